On the address picking screen, the only way to reach an address is to drag the map there. That is slow when the address is far from the start point, and a street number that is not a listed place can never be picked at all. Let the user search by city and address from the hint at the top, with the city already filled in when it is known. A match should move the map there and be offered as the first choice in the list. A failed search should say so and keep what was typed. Picking from the map should work as it does now.

The class comment describes the screen as it stands: a list of places near the map centre, refreshed by moving the map, with the chosen place handed back as name, address and location. Nothing takes typed input. If the start point is one district and the customer wants the car in another, the only tool is dragging, and the customer has to recognise the destination on the map.

There is a second gap behind the first. The list is filled from `result.getPoiList()` and nothing else, so only places the map service knows by name can be chosen. A residential street number with no listed place on it cannot be returned, however precisely the map is positioned. A search that merely moved the map would leave that gap open, so the searched address has to become a choice of its own.

The listener interface already delivers forward geocoding results, and `onGetGeoCodeResult` is there with an empty body. The same `geoCoder` object can therefore turn a city and an address into coordinates. I prefer this to a separate place search or suggestion service, which would need another search object with its own listener and clean-up. It also suits the need better, because a door number is an address and not a place name.

For the entry point I use the hint view, `tv_hint`. A dedicated search bar would need a layout change, and I want to keep this within the screen class. The hint text stays as it is: with a `lastName` of 火车站 it reads 当前：火车站 today and still does. A search icon on its right edge and a click listener are what is new. I still have to check that the layout does not already give that view an icon of its own, since setting the icons replaces whatever is there.

The dialog has two inputs, city and address. Forward geocoding works from a city plus an address, and a street name alone is ambiguous across the country. Asking for the city every time would be tedious, so I remember the city from the latest nearby result and fill it in. If no result has arrived, for example because there is no start position, the city field is simply blank and the user types it. The search then works even when the map has nothing useful to show.

A plain dialog button closes the dialog on every press, which would throw the typed text away after a typo. I therefore attach the click handler to the button after the dialog is shown, so that the code decides when to close. An empty field gives a short message and leaves the dialog open. A failed search does the same and re-enables the button, so the user corrects one character instead of starting again. A search closes it only when it succeeds.

While a request is running the search button is disabled, so one dialog cannot have two requests in flight. If the user cancels, the late answer is ignored because the dialog is no longer showing. Opening the dialog again clears the pending entry, so an old answer arriving before the next submission is ignored too. One narrow case remains: cancel, reopen and submit before the first answer arrives, and that answer is taken for the second request. I accept it, because the result offers no request identifier that I would trust to tell the two apart.

Take a concrete search with city 上海市 and address 南京东路1号. Today there is nowhere to type it, and even if a geocoding result arrived, `onGetGeoCodeResult` would do nothing with it. Afterwards the result produces an entry named 南京东路1号 with address 上海市南京东路1号 and the returned coordinates. The list shows that entry at once, and the map moves to it at zoom 17, the same zoom the opening position uses. If the user types 上海市南京东路1号 in the address field, the city is not put in front a second time; the address stays 上海市南京东路1号.

Once the map has moved, the nearby list should arrive as it does for the opening position, because both moves go through the same `setMapStatus` call. At that point the searched entry is put in front of the nearby places. If the service returns three places, the list has four rows with the searched one first. If it returns a null list, the list still holds the searched row, so an address with nothing around it remains selectable. With no search active, the list from the service goes to the adapter untouched, null included, exactly as now.

The searched entry must not follow the user around forever. If someone searches, then drags the map to another block, an address from the earlier spot at the top would be confusing. The two-argument `onMapStatusChangeStart` reports why the map moves, so a gesture drops the entry and the next nearby result comes without it. The move made by the search itself is not a gesture and keeps it. A pinch zoom counts as a gesture as well, which is slightly eager, but searching again is cheap.

Even if an older nearby result arrives just after a successful search, nothing wrong can be returned for the searched address. The entry carries its own coordinates and does not take them from the map centre. The rows below it may briefly belong to the previous position until the next result replaces them, which is no different from ordinary dragging.

An open dialog also has to go when the screen is destroyed, for instance on rotation, because otherwise its window outlives the activity. `onDestroy` therefore dismisses it before the geocoder is released. I do not try to restore typed text across a recreation; that is a separate matter.

For callers the contract holds. The day-rent fragment opens this screen with an intent, and the extras it passes are read as before. A searched address is an ordinary `PoiInfo` in the same adapter, so choosing it should return the same three values as any other row. The only visible difference is that the returned name and address can now be built from what the user typed. The class comment gains a line about this.

A test should pin a few things down. A geocoding result with no search pending leaves the list alone. A successful search puts the typed address first with the returned location, and it stays first when nearby places arrive, including when that list is null. After a gesture the next result has no searched row. A failed search leaves the dialog showing with its text, and an empty city or address starts no request.

@@ -1,11 +1,15 @@
 package cn.com.gallelia.dayrent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.gallelia.ml.common.app.Application;
 import cn.com.gallelia.ml.common.app.adapter.AdapterViewHolder;
@@ -17,15 +21,21 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择送车（取车 rc 30）或上门取车（还车 rc 31）地址：地图中心附近的地点列表，
  * 移动地图刷新；选中后以 RESULT_OK 返回 name、address、location（LatLng）。
+ * 点击提示栏可按城市和地址搜索，搜索到的地址排在列表首位。
  * 起点依次取上次所选（latLng_selTcAddr / latLng_selRcAddr）、"location"、当前定位
  */
 public class SendCarSelectPositionActivity extends cn.com.gallelia.ml.common.app.Activity
@@ -35,6 +45,12 @@
     private SimpleAdapter<PoiInfo> poiAdapter;
     private LatLng startLatLng;
     private String lastName;
+    private String currentCity;
+    private AlertDialog searchDialog;
+    /** 正在搜索、尚未返回坐标的地址 */
+    private PoiInfo searching;
+    /** 搜索到的地址，手动移动地图后失效 */
+    private PoiInfo searched;
 
     @Override
     protected int getLayoutId() {
@@ -60,9 +76,17 @@
     protected void initWidget() {
         super.initWidget();
         ((TextView) findViewById(R.id.tv_title)).setText("选择地址");
+        TextView hintView = (TextView) findViewById(R.id.tv_hint);
         if (!TextUtils.isEmpty(lastName)) {
-            ((TextView) findViewById(R.id.tv_hint)).setText("当前：" + lastName);
-        }
+            hintView.setText("当前：" + lastName);
+        }
+        hintView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSearchDialog();
+            }
+        });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,8 +131,74 @@
     protected void loadData() {
         super.loadData();
         if (startLatLng != null) {
-            mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(startLatLng).zoom(17f).build()));
-        }
+            moveTo(startLatLng);
+        }
+    }
+
+    private void moveTo(LatLng target) {
+        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(target).zoom(17f).build()));
+    }
+
+    /** 输入城市和地址进行搜索，城市默认取最近一次查询到的城市 */
+    private void showSearchDialog() {
+        final EditText cityInput = new EditText(this);
+        cityInput.setHint("城市");
+        cityInput.setSingleLine();
+        cityInput.setText(currentCity);
+        final EditText addressInput = new EditText(this);
+        addressInput.setHint("地址");
+        addressInput.setSingleLine();
+        LinearLayout inputs = new LinearLayout(this);
+        inputs.setOrientation(LinearLayout.VERTICAL);
+        inputs.addView(cityInput);
+        inputs.addView(addressInput);
+        searching = null;
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索地址")
+                .setView(inputs)
+                .setPositiveButton("搜索", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // 显示后再设置点击事件，搜索成功才关闭对话框
+        searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                searchAddress(cityInput.getText().toString().trim(), addressInput.getText().toString().trim());
+            }
+        });
+    }
+
+    private void searchAddress(String city, String address) {
+        if (TextUtils.isEmpty(city) || TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "请填写城市和地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        searching = new PoiInfo();
+        searching.name = address;
+        searching.address = address.startsWith(city) ? address : city + address;
+        searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        if (!geoCoder.geocode(new GeoCodeOption().city(city).address(address))) {
+            onSearchFailed();
+        }
+    }
+
+    private void onSearchFailed() {
+        searching = null;
+        searchDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
+        Toast.makeText(this, "没有找到该地址，请检查城市、地址和网络", Toast.LENGTH_SHORT).show();
+    }
+
+    /** 有搜索到的地址时，将其排在附近地点之前 */
+    private List<PoiInfo> withSearched(List<PoiInfo> nearby) {
+        if (searched == null) {
+            return nearby;
+        }
+        List<PoiInfo> pois = new ArrayList<PoiInfo>();
+        pois.add(searched);
+        if (nearby != null) {
+            pois.addAll(nearby);
+        }
+        return pois;
     }
 
     @Override
@@ -117,6 +207,9 @@
 
     @Override
     public void onMapStatusChangeStart(MapStatus status, int reason) {
+        if (reason == BaiduMap.OnMapStatusChangeListener.REASON_GESTURE) {
+            searched = null;
+        }
     }
 
     @Override
@@ -131,12 +224,28 @@
 
     @Override
     public void onGetGeoCodeResult(GeoCodeResult result) {
+        if (searching == null || !searchDialog.isShowing()) {
+            return;
+        }
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getLocation() == null) {
+            onSearchFailed();
+            return;
+        }
+        searched = searching;
+        searched.location = result.getLocation();
+        searching = null;
+        searchDialog.dismiss();
+        poiAdapter.setData(withSearched(null));
+        moveTo(searched.location);
     }
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         if (result != null) {
-            poiAdapter.setData(result.getPoiList());
+            if (result.getAddressDetail() != null) {
+                currentCity = result.getAddressDetail().city;
+            }
+            poiAdapter.setData(withSearched(result.getPoiList()));
         }
     }
 
@@ -154,6 +263,9 @@
 
     @Override
     protected void onDestroy() {
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         geoCoder.destroy();
         mapView.onDestroy();
         super.onDestroy();
